The checks on the window's system bars cover only one direction of dark mode. They start by day, look at the status bar alone, then switch to night and expect light appearance to be off for both bars. Nothing checks that the navigation bar is light by day, that the bars turn light again when dark mode ends, or that an app opened while the device is already dark has the right bars from its start. Unreadable bar icons would slip through in each case. Please cover all three, keeping every existing check.

The window test launches the activity by day, asserts isAppearanceLightStatusBars, sets the "+night" qualifiers, dispatches a fresh Configuration to the decor view and asserts that light appearance is off for both bars. That pins one transition in one direction. The comment above it speaks of turning light appearance off for both bars, yet the daytime assertion reads only the status bar, so the claim that the navigation bar was light beforehand is never established.

Two wrong windows show the gap. Write the appearance as a pair, status bar then navigation bar. A window that starts at (true, false) and goes to (false, false) at night passes today, because the daytime line looks only at the first value. With both values compared to (true, true) it fails before the switch to night is even made. A window that goes from (true, true) to (false, false) and then stays there for good also passes today, since nothing follows the night assertions. Switching back to day and expecting (true, true) catches it.

The third gap is the start itself. launch() has no way to say that the device is already dark, so every activity it makes is created in whatever mode the test environment has at that moment. Code that sets the bars on creation and code that reacts to a configuration change may well be different paths in the activity, and only the second is exercised with night in force. A start at night has to find (false, false) with no configuration dispatched at all, otherwise the dispatch could repair a wrong first state and hide it.

I give launch() a night parameter that defaults to false. The bare launch() calls keep their meaning, and the return type is the same controller type that the launched list already holds. The qualifiers have to be set before buildActivity runs, which is why this belongs in the helper: a caller who sets them after launch() returns has already missed creation. I only touch the qualifiers when night is true, so an ordinary launch leaves the environment as it finds it.

For the running activity I move the two existing steps, setting qualifiers and dispatching the configuration, into switchNight, because they are now needed three times and are only useful together. The way back uses "+notnight". The leading plus overlays the current qualifiers just as "+night" does, so screen size and locale stay as they are. An empty or full qualifier string would risk resetting more than the mode. Recreating the activity would be an alternative, but that would test creation again rather than the reaction of a live window.

assertBars compares both bars as one list, the same shape the test already uses for the two bar colours. A failure then prints both values, and no place can forget one bar. It takes the WindowInsetsControllerCompat instead of the activity, so the window test goes on using the bars value it already builds. The night assertions become a comparison with (false, false), which is exactly as strict as the two assertFalse lines, and the daytime one becomes stricter.

The new case starts at night, checks (false, false), then switches to day and checks (true, true). That second half matters on its own: an activity that remembers the mode it was created in would pass the day-night-day round trip if it merely compared against day, but could stay dark after a night start. I leave colours, cutout mode and contrast enforcement out of this case, as the window test asserts those and they are not what the mode is expected to alter here.

These cases rest on the activity redoing its bars for each dispatched configuration and on its navigation bar being light by day. The present night assertions and their comment make both probable, but they still have to be checked by running the tests. Robolectric sets the qualifiers up anew for each test, so a test that ends at night should not leak into the next one. The opening comment of the file should also say that the window setup is now covered by day and by night.

@@ -3,9 +3,9 @@
  * That covers which root screen shows with and without a token, the sign-out path and the startup
  * jobs: a sync, the caching of an article and the upgrade check. It also covers stopping and
  * restarting the sync job, remote WebView debugging, volume key handling and the edge-to-edge
- * window setup. Every launched controller is kept so that close() can tear it down. Screens are
- * read through ComposeSemantics, and waitFor polls because the jobs and the composition finish
- * asynchronously.
+ * window setup, by day and by night. Every launched controller is kept so that close() can tear
+ * it down. Screens are read through ComposeSemantics, and waitFor polls because the jobs and the
+ * composition finish asynchronously.
  */
 package unnamed
 
@@ -50,9 +50,24 @@
     }
 
     /**
-     * setup() takes the activity through create, start, resume and visible in one call.
+     * setup() takes the activity through create, start, resume and visible in one call. With
+     * [night] the device is put in dark mode first, so that the activity is created in it.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
+    private fun launch(night: Boolean = false): ActivityController<MainActivity> {
+        if (night) RuntimeEnvironment.setQualifiers("+night")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
+    }
+
+    /** Switches dark mode on or off under the running [activity] and hands its window the new configuration. */
+    private fun switchNight(activity: MainActivity, night: Boolean) {
+        RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
+        activity.window.decorView.dispatchConfigurationChanged(Configuration(activity.resources.configuration))
+    }
+
+    /** Checks the status bar and the navigation bar together, as both must follow the mode. */
+    private fun assertBars(bars: WindowInsetsControllerCompat, light: Boolean) {
+        assertEquals(listOf(light, light), listOf(bars.isAppearanceLightStatusBars, bars.isAppearanceLightNavigationBars))
+    }
 
     private fun ComposeSemantics.shows(text: String) = nodes().any { text in texts(it) }
 
@@ -140,6 +155,16 @@
     }
 
     @Test
+    fun aStartInDarkModeHasDarkBarsAtOnceAndLightOnesAfterASwitchToDay() {
+        val activity = launch(night = true).get()
+        val bars = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        // No configuration change has been dispatched yet, so this is what the start itself set.
+        assertBars(bars, light = false)
+        switchNight(activity, night = false)
+        assertBars(bars, light = true)
+    }
+
+    @Test
     fun onApi35TheWindowDrawsBehindTransparentBarsIntoTheCutoutAndFollowsDarkMode() {
         val activity = launch().get()
         val window = activity.window
@@ -152,13 +177,14 @@
         // bar readable.
         assertTrue(window.isNavigationBarContrastEnforced)
         val bars = WindowInsetsControllerCompat(window, decor)
-        assertTrue(bars.isAppearanceLightStatusBars)
+        assertBars(bars, light = true)
 
         // Switching to night qualifiers and dispatching the new configuration makes the window
         // redo its bar appearance, turning light appearance off for both bars.
-        RuntimeEnvironment.setQualifiers("+night")
-        decor.dispatchConfigurationChanged(Configuration(activity.resources.configuration))
-        assertFalse(bars.isAppearanceLightStatusBars)
-        assertFalse(bars.isAppearanceLightNavigationBars)
+        switchNight(activity, night = true)
+        assertBars(bars, light = false)
+        // The way back to day turns it on again for both.
+        switchNight(activity, night = false)
+        assertBars(bars, light = true)
     }
 }
